The text colour builders in ConvertUtil only cover pressed, focused, disabled and normal. A tab label, radio button or checkbox text that is selected or checked gets the normal colour, so screens must recolour the text by hand whenever the selection moves.

Please let callers also give a colour for selected or checked text, both when they specify every colour and when they only care about normal and pressed. Pressed and focused should still win over it, and disabled views should look as they do now. Existing calls must keep giving exactly the same colours.

The builder with four colours produces a ColorStateList from six state sets: pressed and enabled, enabled and focused, enabled alone, then focused alone, window focused alone, and the empty set. None of them mentions state_selected or state_checked. Android tracks both states on views and refreshes text colours when they change, so the information is available, but this list has no entry that reacts to it.

A concrete case shows the gap. Say normalColor is 0xFF333333, pressedColor and focusedColor are 0xFFFF6600, and unableColor is 0xFF999999. A tab label that is enabled and selected, but neither pressed nor focused, fails the first set because it is not pressed and the second because it is not focused. It then matches the set containing only state_enabled and gets 0xFF333333, which is what an unselected label beside it gets too.

The four parameters offer no way round this. Passing a different normalColor for the selected label means building another list and swapping it whenever selection moves, which is the manual work a ColorStateList exists to avoid. What is missing is one more colour and the state sets that lead to it, so I add a version taking selectedColor as a fifth argument.

One colour serves both selected and checked. Tab labels typically use the selected state, while radio buttons and checkboxes use the checked state, but to the person choosing a text colour both mean that this item is the chosen one. Two separate parameters would lengthen a signature already made of bare ints, where swapping two arguments compiles without complaint. A state set matches only when all its states hold, so a single set with both attributes would demand a view that is selected and checked at once. I therefore need two sets, each paired with state_enabled and each mapped to selectedColor.

Position matters because the first matching set wins. The new sets have to precede the one with only state_enabled, since that one matches every enabled view and would hide anything after it. They go after the pressed and focused sets, so touching a selected tab still gives pressed feedback and focus stays recognisable on it. With selectedColor set to 0xFF0066CC, the label from my example now skips the first two sets, matches enabled plus selected, and gets 0xFF0066CC. While a finger is on it, the first set matches and it gets 0xFFFF6600.

That order also makes compatibility simple. The four-colour builder can call the five-colour one with normalColor as selectedColor. An enabled selected view that is neither pressed nor focused then hits a new set, but the colour behind it is normalColor, the same one it reaches today through the enabled set. A view that is also focused is caught earlier and still gets focusedColor. Had I placed the selected sets ahead of the focused one, this delegation would change the colour of focused selected views for existing callers.

I prefer delegation to a second copy of the arrays. The colours and state sets are matched purely by index, so two copies could drift apart and silently pair a colour with the wrong state. With one builder, both arrays grow together from six entries to eight, and the order colours, states and comments has to be right in just one place. The cost is two extra entries in lists that make no use of selection, which is negligible.

Disabled views deserve care, because their current handling is slightly unusual. A disabled view falls past every set containing state_enabled. If it is focused it gets focusedColor, if its window has focus it gets unableColor, and otherwise the empty set gives normalColor. Requiring state_enabled in both new sets keeps all of that intact, so a disabled selected tab in a focused window still shows unableColor. Sets without state_enabled would make a disabled tab look active. I leave the oddity of a disabled view in an unfocused window alone, since changing it would alter colours for callers who never asked for a selected colour.

The short builder that takes normalColor and pressedColor is the handy one for simple labels, and tabs are probably where a selected colour is wanted most. Making those callers spell out five arguments, two of them repeats, would be awkward. So I add a three-colour version that follows the same conventions: focus reuses pressedColor and the disabled state reuses normalColor. A disabled selected view built this way gets normalColor in a focused window, in line with the two-colour version.

The overloads end up with two, three, four and five parameters. They differ in number, so no existing call can become ambiguous or bind to another method, and the two existing signatures stay as they are. The attributes state_selected and state_checked come from android.R.attr, which the builder already uses, so there is no new import. The empty set stays last and still maps to normalColor, so the list's default colour stays normalColor too.

The comments need to follow. The one above the arrays says any other enabled view gets normalColor, which is too broad once selection counts, so it has to name the selected and checked case first. It should also record why these sets sit after focus, because moving them looks harmless and is not. The documentation of the four-colour builder should say that selected text keeps the default colour, so readers know when to reach for the longer form.

A test should use distinct colours and call getColorForState with explicit state arrays. For the five-colour builder, enabled plus selected and enabled plus checked must both give selectedColor, adding pressed must give pressedColor, adding focused must give focusedColor, and selected plus window focused without enabled must give unableColor. For the four-colour builder, enabled plus selected must give normalColor, and enabled, selected and focused together must give focusedColor. That last case is the one that would catch someone reordering the sets. One check that the three-colour builder uses pressedColor for focus covers its argument order.

@@ -1,7 +1,8 @@
 /*
  * Conversions that never throw on bad input: string-to-number parsers that fall back to a caller
  * default, null-to-primitive unwrappers, a helper that trims trailing zeros from a decimal string,
- * and builders for a text ColorStateList.
+ * and builders for a text ColorStateList, optionally with its own color for selected or checked
+ * views.
  */
 package com.priroren.bee.utils;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * 一键给textview的四个状态赋色值
+     * 一键给textview的四个状态赋色值，选中或勾选时沿用默认色值
+     * （需要单独的选中色值时，请使用带selectedColor参数的方法）
      * 
      * @param normalColor     默认色值
      * @param pressedColor    按下色值
@@ -144,20 +146,46 @@
      */
     public static ColorStateList toColorStateList( @ColorInt int normalColor,@ColorInt int pressedColor,
                                                    @ColorInt int focusedColor, @ColorInt int unableColor) {
+        // Passing normalColor as the selected color makes selection invisible in the result.
+        return toColorStateList(normalColor, pressedColor, focusedColor, unableColor, normalColor);
+    }
+
+    /**
+     * 一键给textview的五个状态赋色值，适用于选项卡、单选框、复选框等文字
+     *
+     * 优先级：按下 > 焦点 > 选中或勾选 > 默认；不可点击时不使用选中色值
+     *
+     * @param normalColor     默认色值
+     * @param pressedColor    按下色值
+     * @param focusedColor    焦点色值  （此色值可传与按下色值一样的色值）
+     * @param unableColor     不可点击色值
+     * @param selectedColor   选中或勾选色值
+     */
+    public static ColorStateList toColorStateList(@ColorInt int normalColor, @ColorInt int pressedColor,
+                                                  @ColorInt int focusedColor, @ColorInt int unableColor,
+                                                  @ColorInt int selectedColor) {
         // ColorStateList uses the first state set the view matches, so the order matters. A
         // pressed enabled view gets pressedColor, an enabled focused view gets focusedColor, and
-        // any other enabled view gets normalColor.
+        // an enabled view that is selected or checked gets selectedColor. Any other enabled view
+        // gets normalColor.
+        // The selected and checked sets must stay behind the focused one: the version without
+        // selectedColor passes normalColor here, and its focused views still need focusedColor.
         final int[] colors = new int[] {pressedColor, focusedColor,
+                selectedColor, selectedColor,
                 normalColor, focusedColor, unableColor, normalColor};
-        final int[][] states = new int[6][];
+        final int[][] states = new int[8][];
         states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[] {android.R.attr.state_enabled};
+        // A set matches only when all of its states hold, so selected and checked need one each.
+        states[2] = new int[] {android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[3] = new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[4] = new int[] {android.R.attr.state_enabled};
         // Only disabled views get this far. A focused one shows focusedColor, one in a focused
-        // window shows unableColor, and the empty set gives normalColor to the rest.
-        states[3] = new int[] {android.R.attr.state_focused};
-        states[4] = new int[] {android.R.attr.state_window_focused};
-        states[5] = new int[] {};
+        // window shows unableColor, and the empty set gives normalColor to the rest. Being
+        // selected or checked makes no difference to them.
+        states[5] = new int[] {android.R.attr.state_focused};
+        states[6] = new int[] {android.R.attr.state_window_focused};
+        states[7] = new int[] {};
 
         return new ColorStateList(states, colors);
     }
@@ -167,6 +195,19 @@
         // Reuses pressedColor for the focused state and normalColor for the disabled state.
         return toColorStateList(normalColor,pressedColor,pressedColor,normalColor);
     }
+
+    /**
+     * 给可选中的文字（如选项卡）赋默认、按下、选中三种色值
+     *
+     * @param normalColor     默认色值
+     * @param pressedColor    按下色值
+     * @param selectedColor   选中或勾选色值
+     */
+    public static ColorStateList toColorStateList(@ColorInt int normalColor, @ColorInt int pressedColor,
+                                                  @ColorInt int selectedColor) {
+        // Same reuse as the two-color version: pressedColor for focused, normalColor for disabled.
+        return toColorStateList(normalColor, pressedColor, pressedColor, normalColor, selectedColor);
+    }
     
    
 }
